Band image data in IOCA segments can only be decoded when it is TIFF LZW, fax or JPEG compressed. Uncompressed band data is rejected as an unsupported compression, so simple planar images load as blank pages. The TIFF LZW path also assumes every band sample is exactly 8 bits. It ignores the bit depths the Bands field declares. When the data runs short it keeps writing garbage rows.

The loader should read uncompressed band image data as well. Both paths should unpack samples at their declared depth. Impossible band numbers or depths should be reported. Truncated band data should stop with a warning instead of producing noise.

Today the Band image data field (FE 9C) first makes sure an int raster exists, sized from the tile or the image descriptor. It reads a band number and a reserved word, then switches on itsCompressionAlgorithm. The fax and JPEG branches hand the work to decompressors. The 0x0D branch attaches a TiffLzwFISTdecompressor and reads w bytes per row for h rows. Each byte becomes one short sample, and setChannelPixels gets a fixed bitsPerSample of 8 and a bitOffset of (bandNumber - 1) * 8. Anything else, including 0x03 (uncompressed), falls to the default. That default reports "UNSUPPORTED BAND IMAGE DATA COMP=" and returns false.

So an uncompressed banded image, which is the simplest form IOCA allows, produces no pixels. The non-banded Image data field (FE 92) already treats 0x03 as a case of its own, so the gap is only in the banded path.

The second weakness is that the Bands field (0x98) is parsed into itsNumBands and itsBandBits, but nothing reads itsBandBits afterwards. A band declared as 4 bits per sample is still consumed one byte per sample. The rows then drift and the picture comes out sheared. The loop also never checks readC for end of data. When the field is shorter than w*h bytes, readC returns a negative value, which is cast to short and stored as a sample for every remaining pixel.

There are two smaller fragile spots. In the Bands case, a negative count from readC goes straight into new int[itsNumBands], which throws. In the 0x9C case, a band number of 0 or above 4 yields a bitOffset of -8 or 32 and more, which does not fit an int pixel.

I want one reader that both the uncompressed and the LZW branch use. Apart from bit reversal, the only difference between them is whether a decompressor is attached while reading, because readC already returns decompressed bytes when one is attached. The helper takes the band number and the width and height. It works out the sample depth and the channel offset, unpacks each row into the short array, and calls setChannelPixels exactly as the LZW code does today. I keep the convention stated in the existing comment, that each band fills its own 8 bits of the pixel. The offset therefore stays (bandNumber - 1) * 8, and only the sample depth changes. The existing call already passes bitsPerSample apart from the 8-bit stride, so setChannelPixels probably scales smaller samples into the slot. This still has to be checked for depths below 8.

The depth lookup goes in a small helper of its own. If the Bands field gave a positive value for this band, that value is used. Otherwise, for a single-band image whose IDE size (itsPixelBits) lies between 1 and 8, the IDE size is used. In all other cases it falls back to 8, which is exactly what the LZW path assumes today. A stream that declares 8 bits per band, or declares nothing, therefore decodes byte for byte as before. I name the 8 and the limit of 4 bands as constants, so the stride and the bounds check cannot drift apart.

Unpacking uses a small bit accumulator. Before each sample, if fewer bits are held than the sample needs, one more byte is read and appended. The sample is then taken from the top of what is held, and the leftover bits are kept. At the end of a row the accumulator is cleared, so each row starts on a byte boundary, which is how packed IOCA rows are padded. Depths are limited to at most 8, so a single byte read always brings in enough bits. A depth above 8 does not fit the 8-bit slot and is reported as "UNSUPPORTED BAND BITS=". A band number outside 1 to 4 is reported as "UNSUPPORTED BAND NUMBER=". Both errors make the field return false, like the existing unsupported-compression error.

For uncompressed data I also honour itsBitOrderWithinByte. The FE 92 path hands that flag to the fax decompressors, because it describes the bytes as stored in the stream. For uncompressed band data those stored bytes are the pixels themselves, so when the flag is 1 each byte is bit-reversed with Integer.reverse shifted down by 24. For LZW the bytes coming out of the decompressor are no longer the stored bytes, so the flag is not applied there. Only the 0x03 branch asks for reversal.

When readC runs out in the middle of a band, the helper adds a warning naming the band and row and stops. The rows already written stay in the raster, and the field still counts as processed. This is a deliberate change from today's behaviour, where the rest of the band is filled with the cast of a negative value. A partial image with a warning is more useful than an error that throws the field away.

The width and height guard that the LZW branch has today stays. The helper returns at once when w or h is not positive, and the LZW branch checks before attaching its decompressor, so nothing is attached and removed for an empty band. In the LZW branch the decompressor is removed before the result is checked, so a rejected band does not leave it attached.

In the Bands case I clamp a negative count to 0 before allocating. A truncated Bands field then leaves an empty array instead of throwing. Missing per-band entries read as -1, which the depth lookup treats as undeclared, so those bands fall back to 8.

Take a first example: a 3-pixel-wide row in band 1, uncompressed, with the Bands field declaring 4 bits, and the bytes 0x12 0x30. Today it is rejected with "UNSUPPORTED BAND IMAGE DATA COMP=3". With the new reader, the first byte gives samples 1 and 2. The second byte gives sample 3, and its low nibble is dropped as row padding, so the next row starts at the following byte. The same bytes under 0x0D today would be taken as samples 0x12, 0x30 and the next byte, which runs into the following row.

A second example is an LZW band with no Bands field at all, so itsNumBands is -1, and an IDE size of 24. The depth lookup finds no array and an IDE size above 8, so it uses 8 bits per sample at offset (bandNumber - 1) * 8. That matches today's result exactly. Nothing changes for the RGB LZW images that already load.

A test should cover several cases. An uncompressed single-band 8-bit image should come out equal to its bytes. An uncompressed 1-bit band with a width that is not a multiple of 8 should show correct row padding, and a 4-bit band should do the same. With itsBitOrderWithinByte set to 1, an uncompressed 1-bit band should come out mirrored within each byte. A three-band LZW image should decode as it does today. A band number of 0 should give the new error, and a truncated band should give the warning with earlier rows intact. The bookkeeping after the switch is unchanged: the move to the next band row still runs when bandNumber is at least itsNumBands, and itsBandH is still only raised by the JPEG branch.

@@ -57,6 +57,8 @@
 	private int			itsLutId 					= -1;		// Local look-up table id
 	private int 		itsNumBands 				= -1;		// Num image segment bands
 	private int[]		itsBandBits;							// Bits/pixel in each band
+	private static final int	BAND_SLOT_BITS		= 8;		// Bits each band fills in a pixel
+	private static final int	MAX_BANDS			= 4;		// Bands that fit in an int pixel
 	
 	private int			itsPixelFlags 				= -1;		// Pixel
 	private int			itsPixelFormat 				= -1;		//  format and
@@ -179,6 +181,7 @@
 		break;
 	case 0x98:		// Bands
 		itsNumBands = readC();
+		if (itsNumBands < 0) itsNumBands = 0;
 		itsBandBits = new int[itsNumBands];
 		for (int i = 0; i < itsNumBands; i++) {
 			itsBandBits[i] = readC();
@@ -407,21 +410,17 @@
 			removeDecompressor();
 			break;
 		}
-		case 0x0D:		// TIFF LZW COMPRESSED
-			if (w > 0 && h > 0) {
-				int bitsPerSample = 8;
-				int bitOffset = (bandNumber - 1) * 8;		// each band fills its own 8 bits of the pixel
-				short[] samples = new short[w];
-				attachDecompressor (new TiffLzwFISTdecompressor());
-				for (int row = 0; row < h; row++) {
-					for (int col = 0; col < w; col++) {
-						samples[col] = (short) readC();
-					}
-					setChannelPixels (0, row, w, bitsPerSample, bitOffset, samples, 0);
-				}
-				removeDecompressor();
-			}
-			break;
+		case 0x03:		// UNCOMPRESSED
+			if (!readBandImage (bandNumber, w, h, (itsBitOrderWithinByte == 1))) return false;
+			break;
+		case 0x0D: {	// TIFF LZW COMPRESSED
+			if (w <= 0 || h <= 0) break;
+			attachDecompressor (new TiffLzwFISTdecompressor());
+			boolean bandOk = readBandImage (bandNumber, w, h, false);
+			removeDecompressor();
+			if (!bandOk) return false;
+			break;
+		}
 		case 0x83: {	// JPEG COMPRESSED
 			JpegFISTdecompressor jpegDecomp = new JpegFISTdecompressor();
 			attachDecompressor (jpegDecomp);
@@ -503,6 +502,66 @@
 	default:
 		addLoadError ("UNKNOWN FE=" + code);
 		return false;
+	}
+	
+	return true;
+}
+
+
+//-----------------------------------------------------------------------------------------
+// GET BAND BITS
+private int getBandBits (int bandNumber) {
+	// bits per sample declared for a band, 8 when nothing usable was declared
+	
+	if (itsBandBits != null && bandNumber >= 1 && bandNumber <= itsBandBits.length) {
+		int bits = itsBandBits[bandNumber - 1];
+		if (bits > 0) return bits;
+	}
+	if (itsNumBands <= 1 && itsPixelBits > 0 && itsPixelBits <= BAND_SLOT_BITS) {
+		return itsPixelBits;
+	}
+	return BAND_SLOT_BITS;
+}
+
+
+//-----------------------------------------------------------------------------------------
+// READ BAND IMAGE
+private boolean readBandImage (int bandNumber, int w, int h, boolean reverseBit) {
+	// reads one band of samples into its own 8 bits of the pixel, samples of
+	// fewer than 8 bits are packed and every row is padded to a byte boundary
+	
+	if (w <= 0 || h <= 0) return true;
+	if (bandNumber < 1 || bandNumber > MAX_BANDS) {
+		addLoadError ("UNSUPPORTED BAND NUMBER=" + bandNumber);
+		return false;
+	}
+	int bitsPerSample = getBandBits (bandNumber);
+	if (bitsPerSample > BAND_SLOT_BITS) {
+		addLoadError ("UNSUPPORTED BAND BITS=" + bitsPerSample);
+		return false;
+	}
+	int bitOffset = (bandNumber - 1) * BAND_SLOT_BITS;
+	int mask = (1 << bitsPerSample) - 1;
+	short[] samples = new short[w];
+	for (int row = 0; row < h; row++) {
+		int acc = 0;
+		int accBits = 0;
+		for (int col = 0; col < w; col++) {
+			if (accBits < bitsPerSample) {
+				int c = readC();
+				if (c < 0) {
+					addLoadWarning ("band " + bandNumber + " data ends at row " + row);
+					return true;
+				}
+				if (reverseBit) c = Integer.reverse (c) >>> 24;
+				acc = (acc << 8) | c;
+				accBits += 8;
+			}
+			accBits -= bitsPerSample;
+			samples[col] = (short) ((acc >> accBits) & mask);
+			acc &= (1 << accBits) - 1;
+		}
+		setChannelPixels (0, row, w, bitsPerSample, bitOffset, samples, 0);
 	}
 	
 	return true;
